The dialog tests write keyword and reward entries as raw byte strings such as "\0a\0\0b\0", which hides the entry layout and makes new cases tedious. Each test pins only one path: every keyword either has a payment icon or has none, and rewards are tried only above the limit. The quest test's name promises an update, but no update is ever sent. I want a readable way to write keyword and reward entries, with the payment icon as an option. I also want cases for mixed keywords, rewards exactly at the limit, and an update to an existing quest.

The dialog tests build DIALOG_START payloads by hand with a DataOutputStream. The head comes from dialogHead, and each test then writes its keyword and reward sections inline. In the first test the two keywords are a single literal, "\0a\0\0b\0". A comment has to explain that this is flag 0 with "a" and then flag 0 with "b". The reward is three separate writes: face 5, the int 10 and "coins" with its terminator. The test with too many keywords uses yet another form in its loop: writeByte(0x01), writeInt(30) and then "k\0". The same layout is written three different ways. The most important part of it, that a keyword flag of 0x01 puts an int in front of the text, only shows in a comment.

So the option I want is a small set of payload builders in the test class. keyword(out, text) writes flag 0 and the null-terminated text. paidKeyword(out, icon, text) writes flag 0x01, the icon int and the text. reward(out, face, value, text) writes the face, the second int and the text. The payment icon is the option: a keyword has it or it doesn't, and the choice of helper says which. I use two named helpers rather than one method with a nullable icon. A call like paidKeyword(out, 30, "k") reads at once, while keyword(out, null, "a") would make the reader check what null means.

The helpers have to produce exactly the bytes the tests write today, or the existing cases would quietly start testing something else. keyword(out, "a") followed by keyword(out, "b") writes 0, 'a', 0, 0, 'b', 0. That matches "\0a\0\0b\0" byte for byte. reward(out, 5, 10, "coins") writes the same three fields as the inline lines. The second dialog's out.write(0) plus "c\0" becomes keyword(out, "c") with the same bytes. In the overflow test, paidKeyword(out, 30, "k") writes what the three loop lines wrote. Every assertion in those tests stays as it is. The class comment's note about big-endian ints and null-terminated strings still holds, because the helpers use writeInt and append "\0" themselves.

The first gap is a dialog that mixes both keyword kinds. Today each test sends keywords that are all the same kind. If the manager always read an int before the text, or never did, all-plain or all-paid payloads could still happen to line up, depending on the test. A payload with keyword "a" without an icon, then "b" with icon 30, then quest id 12 and one reward catches both mistakes. Suppose the int were read for "a" too. The four bytes 'a', 0, 1, 0 would be taken as the icon, the rest would be misread, and the quest id would not come out as 12. Suppose the int were never read for "b". Then 0, 0, 0, 30 would be read as text, ending at the first zero byte, and the quest id would again be wrong. The correct reading keeps 2 keywords, quest id 12 and one reward with face 7.

I keep that mixed case to two keywords on purpose. I don't know the value of MAX_NROF_KEYWORD_OPTIONS, only that the first test keeps two entries. Two is therefore known to fit, and a third keyword could run into the table limit and blur what the case is about. A reward section goes after the quest id so that a shifted stream would also spoil the reward face. That gives a second check that the keyword section was consumed exactly.

The second gap is the reward limit. tooManyRewardsLeaveNone writes MAX_NROF_QUEST_REWARDS + 1 and expects zero rewards, so only the rejecting side is pinned. Nothing says a count of exactly MAX_NROF_QUEST_REWARDS is kept in full. If the check were off by one, rejecting at the limit instead of above it, no current test would fail. The new case writes exactly that many rewards with faces 100, 101 and so on. It expects the full size and checks each face at its index, which also shows the entries keep their order.

I don't assert getNrofOptions in either new dialog case. The first test says a dialog with a quest and rewards has one option more than its keywords. From those lines alone I can't tell whether the quest or the rewards adds that option. Any guess would pin behaviour the file doesn't establish. Keyword count, quest id and reward faces all come from lines the tests already rely on.

The third gap is in the quest log. questsAreAddedUpdatedAndDeleted adds quests 1 and 2 in one payload and then deletes quest 1 with flag 0x01. No command ever touches a quest that already exists without deleting it. Quest 2 was written with flag 0x08 and task count 3, and after the deletion it sits at index 0. I send a further QUEST payload for id 2 with only flag 0x08 and count 5. The expected result is that the list still has one entry and its task count is 5. Under a faulty manager that adds a new entry for a known id, the size would become 2. Under one that ignores updates, the count would stay 3. Both failures show.

That payload is a raw byte array, like the deletion command just before it: 0, 0, 0, 2 for the big-endian id, 0x08 for the flag, then 0, 0, 0, 5 for the count. Keeping the style of the neighbouring deletion line suits the test better than switching to HeadlessGdx.payload for nine bytes. It also keeps the quest log test free of the dialog helpers, which are about a different command.

Edge cases. The reward helper takes the second int as a parameter instead of hard-coding 10. The first test keeps passing 10, so its bytes don't change, and the limit test can pass a different value without hiding what goes on the wire. The overflow keyword test still writes MAX_NROF_KEYWORD_OPTIONS + 2 paid keywords and still expects the quest id 12 after them. Only the way each entry is written changes. Its comment about payment icons stays on the helper call so the reason for the flag is still visible.

Nothing outside the test class changes. The helpers are private static, the way dialogHead already is. They throw IOException like it, so they can be called from the lambda passed to HeadlessGdx.payload, which already lets dialogHead throw. The new cases use only getState, getDialogStateKeywordOptionsSize, getQuestId, getDialogStateQuestRewardsSize, getDialogStateQuestReward(i).getFace, getQuestStates and getTaskCount, all called the same way elsewhere in this class. No new imports are needed.

Taken together, the keyword section is tested with both entry kinds in one stream, the reward limit from both sides, and the quest log through add, delete and update. Future payload cases can be written as calls that name their parts instead of escaped byte strings.

@@ -38,6 +38,26 @@
 		out.write("Mara\0Hello\0".getBytes());
 	}
 
+	/** A keyword entry with flag 0 and so no payment icon: the flag byte, then the text. */
+	private static void keyword(DataOutputStream out, String text) throws IOException {
+		out.writeByte(0);
+		out.write((text + "\0").getBytes());
+	}
+
+	/** A keyword entry with flag 0x01, so the payment icon int comes before the text. */
+	private static void paidKeyword(DataOutputStream out, int icon, String text) throws IOException {
+		out.writeByte(0x01);
+		out.writeInt(icon);
+		out.write((text + "\0").getBytes());
+	}
+
+	/** A reward entry: the face, a second int the tests never check, and the text. */
+	private static void reward(DataOutputStream out, int face, int value, String text) throws IOException {
+		out.writeInt(face);
+		out.writeInt(value);
+		out.write((text + "\0").getBytes());
+	}
+
 	private static void start(DialogManagerImpl manager, HeadlessGdx.Writer writer) {
 		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.DIALOG_START, HeadlessGdx.payload(writer)));
 	}
@@ -48,15 +68,11 @@
 		start(manager, out -> {
 			dialogHead(out, 0x01 | 0x02 | 0x10);
 			out.writeByte(2);
-			// Each keyword is a flag byte followed by its text: here flag 0 with "a", then flag 0
-			// with "b".
-			out.write("\0a\0\0b\0".getBytes());
+			keyword(out, "a");
+			keyword(out, "b");
 			out.writeInt(12); // quest to start
 			out.writeByte(1);
-			// One reward: face 5, the int 10 and the text "coins".
-			out.writeInt(5);
-			out.writeInt(10);
-			out.write("coins\0".getBytes());
+			reward(out, 5, 10, "coins");
 		});
 		DialogState state = manager.getState();
 		assertTrue(state.isActive());
@@ -71,8 +87,7 @@
 		start(manager, out -> {
 			dialogHead(out, 0x01);
 			out.writeByte(1);
-			out.write(0);
-			out.write("c\0".getBytes());
+			keyword(out, "c");
 		});
 		assertEquals(1, manager.getState().getDialogStateKeywordOptionsSize());
 		assertEquals(0, manager.getState().getDialogStateQuestRewardsSize());
@@ -94,16 +109,31 @@
 	}
 
 	@Test
+	void rewardsUpToTheLimitAreAllKept() {
+		DialogManagerImpl manager = new DialogManagerImpl();
+		start(manager, out -> {
+			dialogHead(out, 0x10);
+			// Exactly MAX_NROF_QUEST_REWARDS is still accepted; only a count above it is refused.
+			out.writeByte(DialogManagerImpl.MAX_NROF_QUEST_REWARDS);
+			for (int i = 0; i < DialogManagerImpl.MAX_NROF_QUEST_REWARDS; i++) {
+				reward(out, 100 + i, 1, "item");
+			}
+		});
+		DialogState state = manager.getState();
+		assertEquals(DialogManagerImpl.MAX_NROF_QUEST_REWARDS, state.getDialogStateQuestRewardsSize());
+		for (int i = 0; i < DialogManagerImpl.MAX_NROF_QUEST_REWARDS; i++) {
+			assertEquals(100 + i, state.getDialogStateQuestReward(i).getFace());
+		}
+	}
+
+	@Test
 	void keywordsBeyondTheTableAreReadPastToTheQuest() {
 		DialogManagerImpl manager = new DialogManagerImpl();
 		start(manager, out -> {
 			dialogHead(out, 0x01 | 0x02);
 			out.writeByte(DialogManagerImpl.MAX_NROF_KEYWORD_OPTIONS + 2);
 			for (int i = 0; i < DialogManagerImpl.MAX_NROF_KEYWORD_OPTIONS + 2; i++) {
-				// Flag 0x01 means an int comes before the keyword text.
-				out.writeByte(0x01); // each with a payment icon
-				out.writeInt(30);
-				out.write("k\0".getBytes());
+				paidKeyword(out, 30, "k"); // each with a payment icon
 			}
 			out.writeInt(12); // quest to start
 		});
@@ -111,6 +141,27 @@
 		// still read, so those entries are consumed rather than left in the stream.
 		assertEquals(DialogManagerImpl.MAX_NROF_KEYWORD_OPTIONS, manager.getState().getDialogStateKeywordOptionsSize());
 		assertEquals(12, manager.getState().getQuestId());
+	}
+
+	@Test
+	void paymentIconsAreReadOnlyForKeywordsThatFlagThem() {
+		DialogManagerImpl manager = new DialogManagerImpl();
+		start(manager, out -> {
+			dialogHead(out, 0x01 | 0x02 | 0x10);
+			out.writeByte(2);
+			keyword(out, "a");
+			paidKeyword(out, 30, "b");
+			out.writeInt(12); // quest to start
+			out.writeByte(1);
+			reward(out, 7, 10, "coins");
+		});
+		// Reading an icon for "a", or none for "b", would shift the stream and spoil the quest id
+		// and the reward face that follow.
+		DialogState state = manager.getState();
+		assertEquals(2, state.getDialogStateKeywordOptionsSize());
+		assertEquals(12, state.getQuestId());
+		assertEquals(1, state.getDialogStateQuestRewardsSize());
+		assertEquals(7, state.getDialogStateQuestReward(0).getFace());
 	}
 
 	@Test
@@ -137,5 +188,11 @@
 		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.QUEST, new byte[] {0, 0, 0, 1, 0x01}));
 		assertEquals(1, manager.getState().getQuestStates().size());
 		assertEquals(3, manager.getState().getQuestStates().get(0).getTaskCount());
+
+		// Quest 2 is sent again with flag 0x08 alone: it is updated in place with task count 5,
+		// not added a second time.
+		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.QUEST, new byte[] {0, 0, 0, 2, 0x08, 0, 0, 0, 5}));
+		assertEquals(1, manager.getState().getQuestStates().size());
+		assertEquals(5, manager.getState().getQuestStates().get(0).getTaskCount());
 	}
 }
